When the server rejects a handheld registration, the Error that connectHandheldFlow emits can hide what happened. A rejection with an empty or whitespace-only body gives an Error whose text is just as blank, although a message for empty responses exists. A rejection whose body cannot be read is reported as status 500 instead of the status the server sent. Every non-2xx response should yield an Error with the server's own status and a meaningful text, so callers can tell a refused device from a server fault. Rejections with readable, non-blank text must stay unchanged.

The non-2xx branch takes the status from httpResponse, reads the body with body<String?>() and falls back to "Error connecting handheld: Empty response" when that read gives null. Status and text then go into an HttpResponseException inside HandheldResult.Error. The intent is clear: a rejection should always carry its status and something to read. Two kinds of response defeat that intent.

The first is an empty body. Ktor reads the body as text, and a response with no bytes becomes an empty string, not null. The elvis operator only reacts to null, so the fallback is in practice never used. A 404 with no body currently yields HttpResponseException(404, "", response), and a 503 whose body is a single newline yields a text of one newline. Whoever shows or logs that text gets nothing. With the new check both cases carry "Error connecting handheld: Empty response", with 404 and 503 unchanged as their statuses.

The second is a body that cannot be read. The read happens inside the same try as the request, so an exception there jumps to the general catch, whose comment says what follows: an Error with status 500 and the exception message. Take a 403 from a proxy with a malformed Content-Type header, where Ktor can throw while working out the charset. The status is already stored in a local value at that point, yet the flow reports 500. A refusal then looks like a server fault, which probably leads a caller to retry something that will be refused again. Under the new code the result is HttpResponseException with 403 and a text that starts with "Error connecting handheld: Unreadable response" and ends with the exception message in parentheses.

Both faults come from how the error text is obtained, so I put that step into a small private function, handheldErrorText, which takes the response and returns a non-null String. The branch still builds the HttpResponseException itself from the same three arguments. Replacing the elvis with a blank check inline would cure only the empty body. Making the general catch remember a status would cure the other, but that catch also serves failures where no response exists, and it would have to tell the two apart.

I keep body<String?>() as the way to read, rather than switching to another Ktor call, because a different call could choose the charset differently and alter texts that are right today. The null check also stays, as part of isNullOrBlank, since the requested type is nullable. A body with real text is returned untouched, without trimming, so a 404 with "gone" still gives exactly 404 and "gone".

Cancellation needs care. The new function catches Exception around the read, and CancellationException is an Exception, so without a separate clause a cancelled read would be described as an unreadable response. I rethrow it, which means it reaches the general catch just as it does now. Whether that catch should treat cancellation differently is a separate question that also concerns the request itself, and I leave it alone here.

A 2xx response whose JSON does not parse also remains as it is. There the server accepted the request and the client failed to understand the answer, so putting the 2xx status on an Error would be confusing in its own way. The comment in the general catch currently speaks of body parsing without distinction, so it has to say that it now means 2xx bodies. The description at the top of the file should state the guarantee for rejections as well.

Tests should pin down four rejections: a 404 with "gone", a 404 with an empty body, a 503 with only whitespace, and a 403 whose body read throws. Each should check both status and text. One more test should confirm that an exception thrown by the request itself still gives status 500, so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Reports to a flow the outcome of registering a handheld device with the server, as a sequence of
  * HandheldResult values. The collector extension first checks authentication, then emits Idle. It
  * then sends a JSON POST built by handheldPost through executeWithRefreshFrom and emits either
- * Success with the parsed body or an Error. When not authenticated, only an Error is emitted and
- * Idle never appears.
+ * Success with the parsed body or an Error. A non-2xx response gives an Error with the status the
+ * server sent and a non-blank text, even when its body is blank or cannot be read. When not
+ * authenticated, only an Error is emitted and Idle never appears.
  */
 package com.belrivio.core.shared.web.cloudlink
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<CloudLink.HandheldResult>.connectHandheldFlow(
@@ -63,9 +65,10 @@
         // 4) Not 2xx → Error carrying the response body
         if (!httpResponse.status.isSuccess()) {
             val status = httpResponse.status
-            // A null body falls back to a fixed message, e.g. a 404 with body text "gone" yields
-            // Error(HttpResponseException(404, "gone", response)).
-            val errorText = httpResponse.body<String?>() ?: "Error connecting handheld: Empty response"
+            // Body text is passed on as it is, e.g. a 404 with body text "gone" yields
+            // Error(HttpResponseException(404, "gone", response)). A blank or unreadable body is
+            // replaced by a message, and the status stays the one the server sent.
+            val errorText = handheldErrorText(httpResponse)
             result = CloudLink.HandheldResult.Error(
                 HttpResponseException(status, errorText, httpResponse)
             )
@@ -75,8 +78,9 @@
         }
 
     } catch (e: Exception) {
-        // Any exception from the request, the refresh wrapper or body parsing becomes an Error
-        // with status 500 and the exception message, and the flow ends without a Success.
+        // Any exception from the request, the refresh wrapper or the parsing of a 2xx body becomes
+        // an Error with status 500 and the exception message, and the flow ends without a Success.
+        // A non-2xx body that cannot be read does not end up here, see handheldErrorText.
         emit(
             CloudLink.HandheldResult.Error(
                 ApiException(
@@ -89,6 +93,26 @@
         return
     }
     emit(result)
+}
+
+// Returns the text for the Error of a non-2xx response: the body if it has any text, otherwise a
+// message saying that it was empty or why it could not be read. A failed read is not thrown, so
+// the caller can still report the status of the response.
+private suspend fun handheldErrorText(httpResponse: HttpResponse): String {
+    val bodyText = try {
+        httpResponse.body<String?>()
+    } catch (e: CancellationException) {
+        // A cancelled read says nothing about the body, so it is not described as unreadable.
+        throw e
+    } catch (e: Exception) {
+        return "Error connecting handheld: Unreadable response (${e.message ?: "Unknown error"})"
+    }
+    // An empty body is read as "" and not as null, so a null check alone would let it through.
+    return if (bodyText.isNullOrBlank()) {
+        "Error connecting handheld: Empty response"
+    } else {
+        bodyText
+    }
 }
 
 // POSTs the handheld to basePath; a non-null forceNewColor goes along as the forceNew parameter.
